The reset-over-USB test checks that the device ends up reset, but not that the app waits for her. A reset fired as soon as a popup opens, before she answers, still passes, and so does an "Issue solved" message shown straight after the reset. A stray second reset can even stand in for the one she asks for later. Please make the scenario also require that nothing is reset while a popup is unanswered, that each answer causes exactly one reset, and that the solved message comes only after the repeat window.

The scenario walks through two resets: one from the device settings, confirmed with "Continue", and one from the error popup, answered with "Reset my device". For each, the present code taps, polls up to twenty times with a one-second settle, and compares `simulated.resets` with 1 and then 2. That proves the device gets reset at some point, but says nothing about when. A reset wipes out whatever the user is doing with the device, so consent is the heart of this journey, and it is exactly what the test leaves open.

Suppose the app resets as soon as "Reset device" is tapped and shows the popup anyway. Today `resets` is already 1 when "Continue" is tapped, the loop condition `simulated.resets == 0` is false from the start, and the comparison with 1 passes. With a check placed between the two taps, the count is compared with 0 after the popup has stood unanswered for five seconds, and the test fails with expected 0 but 1. The error popup has the same hole, so the same check goes there with the value 1.

The second weakness is less obvious. The first loop leaves as soon as the count reaches 1. If a stray second reset follows three seconds later, the count is 2, probably by the time the error popup is handled. The second loop, which runs only while the count is 1, is then skipped, and the comparison with 2 passes although "Reset my device" may have done nothing. Under the new lines the test settles another 5000 ms after the first reset arrives, sees 2 where it wants 1, and stops there. This is why I want the quiet period after each reset as well as before each answer.

The closing check has a similar gap. It counts "Issue solved" once, after seven minutes of idle time, so a message shown immediately after the reset and one shown after the repeat window look the same. I add a count of 0 just before the long idle and keep the count of 1 after it. I also compare `resets` with 2 once the seven minutes are over, because a retry inside the window would otherwise go unnoticed.

The two polling loops differ only in the count they wait for, so I fold them into one helper taking the expected total, and a second helper does the settling and the comparison. The waiting helper ends by calling the second, so no reset is accepted without its quiet period. The loop condition becomes `simulated.resets < expected`, which keeps the limit of twenty one-second settles. An overshoot leaves the loop and then fails the exact comparison. Writing the checks inline would repeat the same settle and comparison four times, with a real chance of one being forgotten.

I considered a separate test in which she declines the popup. That needs the label of the declining button, which these lines do not give, and guessing it would be wrong. Leaving the popup unanswered expresses the same rule with calls the scenario already makes, and it saves repeating the whole setup. Tapping "Continue" after the wait also shows that the popup is still usable five seconds later.

The five seconds are a compromise: long enough to catch an immediate or slightly delayed reset, and short against the seven minutes used for the repeat window. The check for 0 messages assumes that window is longer than the quiet period; the class comment says the message follows the window, so this is probably safe, but it has to be confirmed when the test runs. `settle` may declare a checked exception, so the helpers declare `throws Exception` just as the test method does. Both use `driver.describe()` as the failure message, as the present comparisons do, and the class comment should state the stricter promise.

@@ -19,10 +19,14 @@
  * firmware needs USB for a reset) by plugging it in; once it reads ready, Device settings, Reset
  * device, and she confirms the reset popup: the device is reset. Later it reports a charger-side
  * error (its USB-C controller): "Reset my device" has the app reset it, and after the repeat window
- * the app tells her the issue is solved.
+ * the app tells her the issue is solved, and not before. Both popups only ask: the device is left
+ * alone until she answers, and each answer resets it exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceResetOverUsbJobTest {
+
+    /** How long the device is watched for a reset nobody asked for. */
+    private static final int QUIET_MILLIS = 5000;
 
     private final SimulatedPhone phone = new SimulatedPhone();
 
@@ -41,23 +45,40 @@
         SimulatedPhone.settingsOnceReady(driver, simulated);
 
         assertTrue(driver.describe(), SimulatedPhone.tapRow(driver, "Reset device"));
+        // the popup only asks: nothing is reset until she confirms
+        resetsStayAt(driver, simulated, 0);
         assertTrue(driver.describe(), SimulatedPhone.tapInDialog(driver, "Continue"));
-        for (int i = 0; i < 20 && simulated.resets == 0; i++) {
-            driver.settle(1000);
-        }
-        assertEquals(driver.describe(), 1, simulated.resets);
+        resetsReach(driver, simulated, 1);
 
         // the device reports its USB-C controller failed: she taps "Reset my device" and the app resets it
         simulated.raiseError(1L << 16);
         DeviceErrorPopupJobTest.waitForPopup(driver);
         assertTrue(driver.describe(), driver.visibleTexts().contains("Your Device P4 needs a reset"));
+        resetsStayAt(driver, simulated, 1);
         assertTrue(driver.describe(), SimulatedPhone.tapInDialog(driver, "Reset my device"));
-        for (int i = 0; i < 20 && simulated.resets == 1; i++) {
-            driver.settle(1000);
-        }
-        assertEquals(driver.describe(), 2, simulated.resets);
+        resetsReach(driver, simulated, 2);
+
+        // solved only once the repeat window has passed, and without another reset
+        assertEquals(driver.describe(), 0, AutoCleanJobTest.timesShown("Issue solved"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
         driver.settle(1000);
         assertEquals(driver.describe(), 1, AutoCleanJobTest.timesShown("Issue solved"));
+        assertEquals(driver.describe(), 2, simulated.resets);
+    }
+
+    /** Waits until the device has been reset that many times in all, then checks it is not reset again. */
+    private static void resetsReach(StartDriver driver, SimulatedDevice simulated, int expected)
+            throws Exception {
+        for (int i = 0; i < 20 && simulated.resets < expected; i++) {
+            driver.settle(1000);
+        }
+        resetsStayAt(driver, simulated, expected);
+    }
+
+    /** Checks that the count of resets is still the expected one after a quiet while. */
+    private static void resetsStayAt(StartDriver driver, SimulatedDevice simulated, int expected)
+            throws Exception {
+        driver.settle(QUIET_MILLIS);
+        assertEquals(driver.describe(), expected, simulated.resets);
     }
 }
